GameReviewSavedStateData can turn its stored fields back into a GameReviewRequest, but it offers no help the other way. Whoever opens a review has to flatten the request by hand and pick the Bundle key too, so swapped ratings or a mistyped key compile without complaint. Please let callers build the saved state directly from a GameReviewRequest plus its TCN move history, and obtain a Bundle that holds it under "game_review_request". A request whose white or black player has the wrong colour should be rejected with IllegalArgumentException. Existing construction, restoring and the parcel layout must keep working unchanged.

The header says that a GameReviewRequest is converted to and from Parcelable fields, but the only conversion I find that involves a request is toGameReviewRequest, which goes from the stored fields to the request. The opposite direction is left to whoever creates the object. That caller has to know that the position becomes TCN plus an optional FEN, that the colour becomes an int, and that each player is split into name, rating and avatar.

This matters because the flattened form is easy to get wrong. The primary constructor ends with blackRating, whiteAvatar and blackAvatar, so the white and black values sit side by side with matching types. Swapping the two avatars compiles, and so does swapping the two ratings, which are both Int. Nothing fails when the review opens; the wrong values simply appear next to the wrong player. The knowledge of how to flatten a request belongs next to the code that reverses it.

The Bundle key has the same problem. GameReviewViewModel reads the object from its SavedStateHandle under "game_review_request", so whoever starts the review must write that exact string. A typo on the writing side gives the view model a null instead of the request, and the compiler cannot notice it. This class exists to go into a Bundle, so it is a sensible owner for the key.

I add a secondary constructor that takes the request and the TCN string, and delegates to the primary constructor with named arguments. Every one of the thirteen fields is then filled in one place, and each white field visibly comes from request.white and each black field from request.black. A constructor fits better than a free mapping function because the class already has a secondary constructor that rebuilds it from a Parcel. The primary constructor keeps its signature, so code that fills the fields itself still compiles.

The TCN string stays a separate parameter. toGameReviewRequest replays moves with the library's fromTcn, and I would like to encode request.position in the same way, but I have not confirmed which encoder the library offers for a position. Guessing a call would be worse than asking the caller for a string that it has to supply today anyway. The cost is that the string and the position can disagree, so the constructor's documentation states that the moves must lead from the starting position to request.position.

For an ordinary example, take a request with white "WhitePlayer" rated 1500, black "BlackPlayer" rated 1620 and playerColor set to Color2.BLACK. Today a caller types every value by hand, and writing whiteRating = 1620 and blackRating = 1500 is accepted silently. With the new constructor the caller passes only the request and the moves. whiteRating is then 1500, blackRating is 1620, and playerColorId is Color2.BLACK.intVal, which is the same property that the lookup in toGameReviewRequest compares against playerColorId.

One piece of information has no stored field: the colour held by each GameReviewPlayer. On the way back the white player is built with Color2.WHITE whatever the original said, and the black player is probably treated in the matching way. A request whose white player carries Color2.BLACK would therefore come back changed. The new constructor checks both colours with require, so such a request fails with IllegalArgumentException at the point where it is built, with a message that starts "White player has color". That is better than a review that restores with a colour the caller never set. The check applies only to the new path, because the primary constructor never receives a GameReviewPlayer.

The second loss concerns the starting position. When initialFen is null, toGameReviewRequest uses startPosition, and the chess960 flag has no influence on that choice. A request with chess960 true, a null initialFen and a shuffled back rank would replay its moves from the wrong setup. I considered rejecting chess960 without a FEN, but a chess960 game can legitimately start from the standard arrangement, and then the null is harmless. I cannot tell the two cases apart from the request fields used here, so the documentation tells the caller to set initialFen whenever the game starts elsewhere, and the value is copied as it is.

For the Bundle, the companion gains the key as a constant and a createArguments function that puts the flattened request under it. The constant has the exact value that the view model reads today, so the existing lookup finds the object without any change there. The view model could later refer to the constant instead of its own literal, but nothing forces that now. Returning a Bundle rather than an Intent keeps the function usable both as extras and as fragment arguments.

Putting these members in the companion does not disturb unparcelling. The companion is still named CREATOR and still implements Parcelable.Creator, which is what Android looks up. Its documentation should mention the second role, because otherwise a reader finds a helper for opening the review in an object described purely as framework plumbing. The new constructor adds no field, and neither writeToParcel nor the Parcel constructor needs to change, so the parcel layout stays as it is.

The comments have to follow the code as well. The header already warns that the two Parcel methods must agree, and there is now a similar pair: the request constructor and toGameReviewRequest must cover the same fields. I state that in the header, describe toGameReviewRequest as the inverse, and note beside the rebuilt players why their colours can be taken from the slot they occupy.

A test should build the saved state from a request whose white and black values all differ, call toGameReviewRequest, and compare the names, ratings, avatars, player colour, FEN and chess960 flag. It should run once with a null initialFen and once with a FEN. Two more cases should give the white and then the black player the wrong colour and expect IllegalArgumentException. On an Android runtime, a last case should read the Bundle from createArguments using the literal "game_review_request", so that a changed constant cannot silently break the view model.

@@ -1,11 +1,15 @@
 /*
  * Converts a GameReviewRequest to and from Parcelable fields so it can go into a Bundle. The
  * position becomes a TCN move history plus an optional starting FEN, each player is split into
- * separate name, rating and avatar fields, and the colour is stored as an int. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order.
+ * separate name, rating and avatar fields, and the colour is stored as an int.
+ *
+ * The constructor that takes a GameReviewRequest does this flattening and toGameReviewRequest
+ * reverses it, so both must cover the same fields. Likewise, writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order.
  */
 package com.cydario.gamereview.review.presentation
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvolio.chessboard.tcn.fromTcn
@@ -34,6 +38,41 @@
     val blackAvatar: AvatarSource,
 ) : Parcelable {
     /**
+     * Flattens a request into the stored fields.
+     *
+     * The position itself is not stored. Instead, positionTcn must hold the moves that lead from
+     * the starting position to request.position. A request whose game does not begin at the
+     * standard start position must have its initialFen set, because toGameReviewRequest otherwise
+     * replays the moves from the standard start position.
+     *
+     * Throws IllegalArgumentException if the white or black player has the wrong colour.
+     */
+    constructor(request: GameReviewRequest, positionTcn: String) : this(
+        gameType = request.gameType,
+        analysisSourceId = request.analysisSourceId,
+        positionTcn = positionTcn,
+        initialFen = request.initialFen,
+        chess960 = request.chess960,
+        gameResult = request.gameResult,
+        playerColorId = request.playerColor.intVal,
+        whiteUsername = request.white.username,
+        blackUsername = request.black.username,
+        whiteRating = request.white.rating,
+        blackRating = request.black.rating,
+        whiteAvatar = request.white.avatar,
+        blackAvatar = request.black.avatar,
+    ) {
+        // The colour of each player has no field of its own, so a mismatch would be lost silently
+        // when the request is rebuilt.
+        require(request.white.color == Color2.WHITE) {
+            "White player has color ${request.white.color}"
+        }
+        require(request.black.color == Color2.BLACK) {
+            "Black player has color ${request.black.color}"
+        }
+    }
+
+    /**
      * Reads must follow the exact order of writeToParcel. Only initialFen may come back null, and
      * every other !! throws NullPointerException if a null is read.
      */
@@ -53,6 +92,10 @@
         blackAvatar = parcel.readParcelable(GameReviewSavedStateData::class.java.classLoader)!!,
     )
 
+    /**
+     * Rebuilds the request from the stored fields. This is the inverse of the constructor that
+     * takes a GameReviewRequest.
+     */
     fun toGameReviewRequest(): GameReviewRequest {
         // The chess960 flag only affects how a given FEN is parsed. When there is no FEN, the
         // standard start position is used.
@@ -65,6 +108,8 @@
             position = variant,
             gameResult = gameResult,
             playerColor = Color2.entries.first { it.intVal == playerColorId },
+            // The colour of each player follows from its slot. The constructor that takes a request
+            // checks that the two agree.
             white = GameReviewPlayer(
                 username = whiteUsername,
                 avatar = whiteAvatar,
@@ -108,9 +153,23 @@
 
     /**
      * The companion is named CREATOR so that it provides the static CREATOR field that Android
-     * looks up when unparcelling this class.
+     * looks up when unparcelling this class. It also holds what callers need to open a review.
      */
     companion object CREATOR : Parcelable.Creator<GameReviewSavedStateData> {
+        /**
+         * The key under which GameReviewViewModel reads this class from its SavedStateHandle.
+         */
+        const val REQUEST_KEY = "game_review_request"
+
+        /**
+         * Returns a Bundle that holds the flattened request under REQUEST_KEY. The parameters have
+         * the same requirements as those of the constructor that takes a request.
+         */
+        fun createArguments(request: GameReviewRequest, positionTcn: String): Bundle =
+            Bundle().apply {
+                putParcelable(REQUEST_KEY, GameReviewSavedStateData(request, positionTcn))
+            }
+
         override fun createFromParcel(parcel: Parcel): GameReviewSavedStateData =
             GameReviewSavedStateData(parcel)
 
